The value tables only work in one direction: a dropdown label gives its stored EXIF code, but nothing here turns a code read from a photo back into its label. Each screen that shows a stored value has to loop over a table itself and compare text. A code written as " 1" or "016" then matches nothing, and an unlisted code has no sensible fallback. I want this class to offer a lookup from stored value to label that tolerates such spellings. It should also have a variant that shows the raw code when no label fits.

Today this class holds one LinkedHashMap per dropdown tag, keyed by the label the user sees, with the stored code as decimal text for the value. The only helper is labels, which builds a map from alternating label and value arguments. Nothing reads a table the other way. The details updater walks entrySet on colorSpaceLabels, orientationLabels, contrastLabels and the rest, and probably compares each entry's value with the attribute text to pick the label to show. Every such loop repeats the same search, and each one decides for itself how strict the comparison is.

The trouble with a plain text comparison is that stored values are not always spelled the way these tables spell them. An attribute can come back with surrounding whitespace, or with a leading zero. Then "016" never equals "16", and the flash dropdown shows nothing even though the code is perfectly valid. A value the table does not list, such as a vendor-specific flash or metering code, needs a defined outcome too. Otherwise each caller invents its own.

I will put the reverse lookup here, next to the tables, because this class already owns the label-to-code pairing. The search needs the values to be decimal text, and this class is what guarantees that. I considered building a second, inverted map per tag. That doubles the sixteen tables, though, and the inverted copies would drift from the originals, since the originals are mutable and shared. It also would not help with "016" unless the keys were normalised anyway. A linear scan over a table of at most a few dozen entries costs nothing worth measuring, and it always reflects the live map.

So labelFor takes a table and a value and trims the value. It then walks the entries in table order. An entry matches when its value equals the trimmed text exactly. It also matches when both texts read as whole numbers and those numbers are equal. Parsing goes through a small private parseCode that returns null for anything that is not a whole number, so text that is not a number still works by exact comparison. A null value or no match gives null. Next to it, labelOrValue returns the label when one exists, and the caller's original value otherwise, so an unknown code still shows as its number.

Some examples. labelFor(colorSpaceLabels, "65535") gives "Uncalibrated" on the exact comparison. labelFor(flashLabels, " 016") trims to "016", which parses to 16 and matches the entry valued "16", so it gives "Off, did not fire". A caller doing a plain equals on the raw text finds nothing for that input. labelOrValue(orientationLabels, "9") finds no entry, because orientation stops at "8", and so returns "9". labelFor(resolutionUnitLabels, "abc") parses to null, matches no text, and gives null. An empty string behaves the same way, because Long.valueOf rejects it.

Some edge cases. Within each table every value is distinct, but labels itself does not enforce that. Because the scan is in table order, the earlier label wins if two labels ever share a value. I will say so in the comment inside labels, next to the existing note about repeated labels, so both directions are documented in one place. A leading plus sign parses too, so "+1" finds the label of "1". That seems harmless for codes that are never negative. The numeric comparison uses Long, so 65535 and anything a SHORT or LONG tag can hold fit without overflow.

Nothing existing changes. labels keeps its argument handling, its order and its exceptions, and the public maps keep their names and contents. The MapConfig option arrays and the ExifWriter lookup by label get exactly what they get now. The file header and the class comment currently describe the tables only as label-to-value, so I will extend both to mention the reverse direction and leave the rest of their wording intact.

A test should pin down several cases: an exact match, a trimmed and zero-padded match on flashLabels, the null results for a null, non-numeric or unlisted value, and labelOrValue falling back to the original text. It should also cover the first-wins rule, using a table built with labels("A", "1", "B", "1"), where labelFor(..., "1") must give "A".

@@ -4,7 +4,8 @@
  * within a table, and the values are the stored codes as decimal text. MapConfig turns each
  * table's keys into the option array its dropdown shows, so a pair's position here is its option's
  * position there. The maps are mutable and shared by every reader; MapConfig copies their keys
- * once, when it is first loaded, so a later change here does not reach its arrays.
+ * once, when it is first loaded, so a later change here does not reach its arrays. labelFor and
+ * labelOrValue read a table the other way, from a stored code back to the label that shows it.
  */
 package app.exif.tags;
 
@@ -13,7 +14,8 @@
 
 /**
  * The dropdown tags: each map goes from the label a dropdown shows to the value the EXIF standard
- * stores for it, in the order the dropdown offers them.
+ * stores for it, in the order the dropdown offers them. A stored value can be turned back into its
+ * label with labelFor, or with labelOrValue when an unlisted code should show as itself.
  */
 public final class ExifValueLabels {
 
@@ -107,11 +109,54 @@
         for (int i = 0; i < pairs.length; i += 2) {
             // A repeated label replaces the earlier value but keeps the earlier position, so the
             // map holds one entry fewer than there are pairs; for example, ("A", "1", "B", "2",
-            // "A", "3") gives A to "3", then B to "2".
+            // "A", "3") gives A to "3", then B to "2". A repeated value is kept under both labels,
+            // and labelFor then returns the earlier label.
             map.put(pairs[i], pairs[i + 1]);
         }
         // For example, labels("None", "1", "Inches", "2") returns None to "1" and Inches to "2",
         // in that order.
         return map;
     }
+
+    /**
+     * Finds the label for a stored value, the reverse of a lookup by label. The value is trimmed,
+     * and when it and a table value both read as whole numbers they are compared as numbers, so
+     * " 1" and "01" both find the label of "1". Returns null when the value is null or no entry
+     * matches.
+     */
+    public static String labelFor(Map<String, String> labels, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        Long wantedNumber = parseCode(wanted);
+        // Walks in table order, so if two labels share a value the earlier one wins.
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+            if (wantedNumber != null && wantedNumber.equals(parseCode(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like labelFor, but gives back the value itself when no label matches, so an unlisted code
+     * still shows as its number instead of a blank.
+     */
+    public static String labelOrValue(Map<String, String> labels, String value) {
+        String label = labelFor(labels, value);
+        return label != null ? label : value;
+    }
+
+    // Reads a code as a whole number, or gives null when the text is not one.
+    private static Long parseCode(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
